AiBoxWidget spells out the same AiComponent call twice, differing only in where the bot list comes from. Any new argument must be added in both places, and switching list source discards the composed header and grid. Render from one place that survives the switch, with the same lists shown.

AiBoxWidget branches on whether aiBotModel is null. The null branch takes the list from aiBotData under data.sourceUrl, and the other branch takes aiBotModel itself. Each branch then makes its own AiComponent call, and swiper, model, isAuthorized, onUri and onModel are identical in both. Only items differs, so the branch should decide only that value. As it stands, an argument with a default could be added to one call and forgotten in the other without a compile error.

The duplication also matters at runtime, because Compose identifies a composable by its call site. When aiBotModel goes from null to a list, the first AiComponent leaves the composition and a second one starts fresh, losing anything remembered beneath it. I make the if an expression that yields items and call AiComponent once after it. The one visible difference is that state below AiComponent, probably including the grid's scroll position, now survives that switch.

Flattening everything into a chain of elvis operators would be shorter, but aiBotData is observed only in the null branch and I want to keep it that way. I declare items as ImmutableList<AiBotModel>, so the persistentListOf() fallbacks still get their element type from the expected type, as they do from the parameter today. The fallback on aiBotModel in the else branch also stays, because aiBotModel is a delegated property and the null check does not smart-cast it.

If aiBotModel is null and the map has no entry for the URL, items is an empty list both before and after. If aiBotModel holds three bots, those three are passed both before and after. A test should pin down these two cases, plus a null aiBotModel with an entry in the map. It should also move aiBotModel from null to a list and check that state remembered under AiComponent is retained, which the present lines would fail.

@@ -98,7 +98,7 @@
         by aiWidgetViewModel.getAiListLiveData(data.sourceUrl.toString()).observeAsState(initial = persistentListOf())
 
     // load AI component data
-    if (aiBotModel == null) {
+    val items: ImmutableList<AiBotModel> = if (aiBotModel == null) {
         // The shared map holds lists for every source URL; this widget reads only the entry under
         // its own URL.
         val aiBotData by aiWidgetViewModel.aiListsLiveData.observeAsState(persistentMapOf())
@@ -110,26 +110,22 @@
 
         // If the map is null or has no entry for this URL, an empty list is passed and the grid
         // shows shimmer placeholders.
-        AiComponent(
-            items = aiBotData?.getOrDefault(data.sourceUrl.toString(), persistentListOf()) ?: persistentListOf(),
-            swiper = data,
-            model = widget,
-            isAuthorized = hasSomething,
-            onUri = onUri,
-            onModel = onModel
-        )
+        aiBotData?.getOrDefault(data.sourceUrl.toString(), persistentListOf()) ?: persistentListOf()
     } else {
         // This branch is taken whenever the per-URL LiveData holds a list, including the initial
         // empty one, which still renders as shimmer.
-        AiComponent(
-            items = aiBotModel ?: persistentListOf(),
-            swiper = data,
-            model = widget,
-            isAuthorized = hasSomething,
-            onUri = onUri,
-            onModel = onModel
-        )
+        aiBotModel ?: persistentListOf()
     }
+
+    // A single call site lets the component keep its state when the list source changes.
+    AiComponent(
+        items = items,
+        swiper = data,
+        model = widget,
+        isAuthorized = hasSomething,
+        onUri = onUri,
+        onModel = onModel
+    )
 }
 
 /**
